The exit card style under test is documented as 0, 1, 2, or -1 for none, but any whole number the server sends reaches the caller. If the server starts testing a newer style, this version should count as being in no group, so it is never assigned a style it does not have.

getExitCardAdType promises 0, 1, 2, or -1 for none, but nothing enforces that. It calls number with a default of -1, and number only falls back to that default when the trimmed string does not parse as an Int. A value that parses but names an unknown style passes straight through. ABTestPref stores this result in its openType variable, so it has to cope with numbers that the comment says cannot occur. This matters most for versions already installed, because the server can add a style that they do not have.

I want the limit to be an option of number, not a check inside getExitCardAdType. The parsing and the fallback already live in number, and an unknown value should end in the same default as an unreadable one. An optional IntRange that is null by default leaves any call without a range as it is. I prefer the default to clamping with coerceIn, since clamping would turn style 3 into style 2 and put the user into an experiment group that the server did not choose.

With "3" from the server, getExitCardAdType returns 3 today and will return -1. With "2" it returns 2 both before and after. A server value of "-1" lies outside 0..2, but the default it falls back to is also -1, so "none" keeps its meaning and the range need only list the real styles. A missing or non-numeric value still gives -1.

The neighbouring getExitAbTest documents 1 as the reminder variant and all others as the text variant, so every number already has a meaning there and it needs no range. A test should pin down 0 and 2 as the accepted ends, 3 and -5 as giving -1, and an empty string as giving -1. It is also worth checking that getExitAbTest still returns what it does now for 3.

@@ -27,8 +27,14 @@
         }
     }
 
-    private fun number(context: Context?, key: String, def: Int): Int {
-        return string(context, key, "").trim().toIntOrNull() ?: def
+    /**
+     * The whole number set for [key]. A missing or unreadable one gives [def], and so does one
+     * outside [allowed] when a range is given.
+     */
+    private fun number(context: Context?, key: String, def: Int, allowed: IntRange? = null): Int {
+        val value = string(context, key, "").trim().toIntOrNull() ?: return def
+        if (allowed != null && value !in allowed) return def
+        return value
     }
 
     /** Reads the experiment groups that workout events are tagged with (kept until the next fetch). */
@@ -57,9 +63,13 @@
     @JvmStatic
     fun getHomeBannerConfig(context: Context): String = string(context, "home_banner_ab", "")
 
-    /** The exit card style under test: 0, 1, 2, or -1 for none. */
+    /**
+     * The exit card style under test: 0, 1, 2, or -1 for none. A style this version does not
+     * know counts as none.
+     */
     @JvmStatic
-    fun getExitCardAdType(context: Context): Int = number(context, "exit_card_ad_type", -1)
+    fun getExitCardAdType(context: Context): Int =
+        number(context, "exit_card_ad_type", -1, allowed = 0..2)
 
     /** The exit card layout to show (1 the reminder variant, others the text variant). */
     @JvmStatic
